WordInfo keeps a US and an English pronunciation side by side, but callers can only reach them through separate fixed getters for each accent. Any screen that lets the user pick an accent has to branch between two getter pairs at every spot where it loads audio or builds a talkback label. There is also no way to ask whether a pronunciation text is really present, so a missing one is announced as "[null]". Callers should be able to ask for the text, audio key, display form and presence of a pronunciation by accent, and the existing getters must keep returning what they do today.

The class stores two parallel sets of pronunciation data: usVoice and usVoiceKey, and enVoice and enVoiceKey. Each accent has its own display getter, getUsVoiceDisplay and getEnVoiceDisplay, and its own key getter, getUsVoiceKey and getEnVoiceKey. The display getters concatenate the raw text between square brackets. There is no getter for the raw texts, and nothing that takes the accent as an argument.

This matters because of how the card uses the class. The sound pool is loaded from getUsVoiceKey, and the two talkback descriptions are built from getEnVoiceDisplay and getUsVoiceDisplay. If the card or a detail page is to offer a chosen accent, for example one setting that controls which pronunciation is played first, every such place needs an if/else between the US and EN getters. That duplication is the gap I want to close, and it belongs here because the pairing of text and key per accent is knowledge only this class has.

I will add two public int constants, ACCENT_US and ACCENT_EN, at the top of the class. I will also add four accessors that take one of them: getVoice(int) for the raw text, getVoiceKey(int) for the audio key, getVoiceDisplay(int) for the bracketed form, and hasVoice(int) to report whether the text is non-empty. I prefer int constants to an enum because the class already models its states as ints (visibleFlag, wordType, learned). Ints also travel trivially if a caller ever needs to keep the choice. I prefer them to a boolean such as preferUs as well, because a bare true or false reads poorly at a call site and leaves no room for a third variant.

getVoice and getVoiceKey each switch on the accent and throw IllegalArgumentException with the text "unknown accent: " followed by the value for anything else. I considered falling back to one accent for unknown values. That would hide a caller bug and quietly play the wrong audio, so failing loudly is safer. The constants are the only values that should ever be passed.

The existing getters become thin delegations. getEnVoiceDisplay returns getVoiceDisplay(ACCENT_EN), getEnVoiceKey returns getVoiceKey(ACCENT_EN), and the US pair do the same with ACCENT_US. That way the bracket logic lives in one place. The comment explaining the concatenation moves with it into getVoiceDisplay. The US comment that pointed at getEnVoiceDisplay goes away, because both now share one implementation and that comment would no longer describe anything. getVoiceDisplay keeps the exact expression style of the file, "["+...+"]", so the output is unchanged.

Here is an example. With enVoice set to "ab", getEnVoiceDisplay gives "[ab]" today. After the change it goes through getVoiceDisplay(ACCENT_EN), which calls getVoice(ACCENT_EN) and gets "ab", so the result is still "[ab]". With usVoice never set, getUsVoiceDisplay gives "[null]" today and still gives "[null]" afterwards, because string concatenation of a null reference produces the same four letters. The talkback strings in the card therefore do not change.

hasVoice is the part that addresses the "[null]" problem without changing any existing result. It returns true only when the text is not null and has a length above zero. With usVoice null, hasVoice(ACCENT_US) is false. With enVoice "", hasVoice(ACCENT_EN) is false, whereas getEnVoiceDisplay would give "[]". A caller can now choose to leave the pronunciation out of a talkback label rather than reading brackets around nothing. I deliberately do not change the display getters to return an empty string for missing text. Existing callers rely on today's output, and whether to omit or fall back is a presentation decision for the caller.

I also considered having getVoiceKey fall back to the other accent when one key is missing. isIncomplete already treats a word with either usVoiceKey or enVoiceKey null as incomplete, and the model skips such words. So a complete word always has both keys and the fallback would almost never matter. For the texts a fallback would be misleading: the talkback label announces "US pronunciation" and would then read the English text. Leaving fallback to callers, with hasVoice as the tool, keeps the semantics honest.

Nothing about parceling changes. The constants are static and the new methods only read existing fields. writeToParcel and the Parcel constructor still handle the same sixteen fields in the same order, so objects sent between components stay compatible. toString, isIncomplete and the setters are untouched. The comment in isIncomplete saying voice texts may be null remains true, and is in fact the reason hasVoice exists.

The file's header comment describes the voice display getters as the way pronunciations are presented. I will extend it to say that the voice getters can also be asked for either accent through one argument. That keeps the overview accurate without restating the parcel note, which stays as it is.

The new methods go after setEnVoiceKey, next to the other voice accessors near the end of the class and before the Parcelable plumbing. The constants go at the very top, ahead of the fields, which is where readers look for public constants.

A test should pin down several things. getVoiceKey(ACCENT_US) and getVoiceKey(ACCENT_EN) must equal getUsVoiceKey and getEnVoiceKey after the keys are set. getVoiceDisplay must equal the fixed getters for both a set value such as "ab" and an unset one, which gives "[null]". hasVoice must be false for null and for "" and true for a real text. Any value other than the two constants, for example 2 or -1, must throw IllegalArgumentException from getVoice, getVoiceKey, getVoiceDisplay and hasVoice alike. A round trip through a Parcel should still yield identical results from the accent getters, confirming that no field order moved.

@@ -2,8 +2,9 @@
  * Holds one vocabulary entry and moves it across Android Parcels: a word title, two descriptions,
  * US and English pronunciations with their keys, examples, a phrase, a synonym, and several
  * integer ids and flags. Setters fill it, isIncomplete checks that the required fields arrived,
- * and the voice display getters wrap a pronunciation in square brackets. writeToParcel and the
- * Parcel constructor handle the sixteen fields in one fixed order, so both must change together.
+ * the voice getters can be asked for either accent through one accent argument, and the voice
+ * display getters wrap a pronunciation in square brackets. writeToParcel and the Parcel
+ * constructor handle the sixteen fields in one fixed order, so both must change together.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.word;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class WordInfo implements Parcelable {
+    /**
+     * Selects the US pronunciation in the accent based getters.
+     */
+    public static final int ACCENT_US = 0;
+    /**
+     * Selects the English pronunciation in the accent based getters.
+     */
+    public static final int ACCENT_EN = 1;
+
     private String title;
     private String description1;
     private String description2;
@@ -142,13 +152,11 @@
     }
 
     public String getEnVoiceDisplay() {
-        // Uses plain string concatenation, so an enVoice of "ab" gives "[ab]" and an unset value
-        // gives "[null]".
-        return "["+enVoice+"]";
+        return getVoiceDisplay(ACCENT_EN);
     }
 
     public String getEnVoiceKey() {
-        return enVoiceKey;
+        return getVoiceKey(ACCENT_EN);
     }
 
     public String getExampleSentences() {
@@ -180,12 +188,11 @@
     }
 
     public String getUsVoiceDisplay() {
-        // Uses the same bracket form as getEnVoiceDisplay, applied to usVoice.
-        return "["+usVoice+"]";
+        return getVoiceDisplay(ACCENT_US);
     }
 
     public String getUsVoiceKey() {
-        return usVoiceKey;
+        return getVoiceKey(ACCENT_US);
     }
 
     @Override
@@ -234,6 +241,53 @@
         this.enVoiceKey = enVoiceKey;
     }
 
+    /**
+     * Returns the pronunciation text for the given accent, which must be ACCENT_US or ACCENT_EN.
+     * The text may be null when the word was stored without it.
+     */
+    public String getVoice(int accent) {
+        switch (accent) {
+            case ACCENT_US:
+                return usVoice;
+            case ACCENT_EN:
+                return enVoice;
+            default:
+                throw new IllegalArgumentException("unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Returns the audio key for the given accent, which must be ACCENT_US or ACCENT_EN.
+     */
+    public String getVoiceKey(int accent) {
+        switch (accent) {
+            case ACCENT_US:
+                return usVoiceKey;
+            case ACCENT_EN:
+                return enVoiceKey;
+            default:
+                throw new IllegalArgumentException("unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Wraps the pronunciation text of the given accent in square brackets.
+     */
+    public String getVoiceDisplay(int accent) {
+        // Uses plain string concatenation, so a text of "ab" gives "[ab]" and an unset value
+        // gives "[null]".
+        return "["+getVoice(accent)+"]";
+    }
+
+    /**
+     * Tells whether the given accent has a non-empty pronunciation text, so callers can leave out
+     * a display that would otherwise read "[null]" or "[]".
+     */
+    public boolean hasVoice(int accent) {
+        String voice = getVoice(accent);
+        return voice != null && voice.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
